When the special list fails to load, nothing records why. An exception during the request, an empty result, or a refused reply from the server all end in at most a toast, with no record of which tab and page were asked for. Failed list loads should leave a useful trace in the device log.

LoadSpecial is the only path that loads the list from the server, and it hides most of its failures. If loadList throws, doInBackground catches the exception, drops it and shows a toast from the background thread. The exception and its stack trace are lost. If no HttpMessage comes back, onPostExecute closes the dialog and returns at `msg == null || isCancelled()` without any sign. If the code is not "1", only msg.getMsg() reaches the user. None of these says whether the failed call was for "rmzt" or "wdzt", or which page.

I want each failure branch in LoadSpecial to write to android.util.Log, with `order` and `curPageNum`, because those two values decide which server call runs and which page it asks for. The caught exception goes to Log.e with the throwable so the stack trace survives. The null-result branch gets a warning, but only when the task was not cancelled. A cancelled load is normal, because startTask cancels the previous load. The refused branch logs the code and message before `curPageNum--`, so the logged page is the one that failed and not the one handed back. Showing more in toasts would not help: they are short and not kept. I use the literal tag "ZhuantiFragment" at each call rather than adding a tag field elsewhere in the class.

The control flow stays the same. The early return keeps its condition, the failed pull-up still gives its page back, and every toast keeps its text. So the button_wdzt click path works as before. Suppose a pull-up on page 3 is refused with code "0". It still ends with curPageNum back at 3 and the server message in a toast. The new log line shows order=rmzt, page=4, code=0. When loadList throws on the first load, the user sees the same exception toast as before. The log then has an error with the stack trace for page=1, followed by a "no result" warning from onPostExecute.

A test could check that a refused pull-up still lowers curPageNum by one, and that a cancelled task returns without logging the no-result warning.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -501,6 +502,8 @@
                     msg = loadList(params[0]);
                 }
             } catch (Exception e) {
+                Log.e("ZhuantiFragment", "loading specials failed, order=" + order
+                        + ", page=" + curPageNum, e);
                 MyToast.makeTextShortTime(activity, "获取话题列表出现异常！");
             }
             return msg;
@@ -512,6 +515,11 @@
             // no result arrives.
             DialogUtil.getInstance().cancelPd();
             if (msg == null || isCancelled()) {
+                // A cancelled load is expected after startTask replaces it, so only a missing
+                // result from a live task is logged.
+                if (msg == null && !isCancelled()) {
+                    Log.w("ZhuantiFragment", "no result for order=" + order + ", page=" + curPageNum);
+                }
                 return;
             }
             // Code "1" means success. Only then does onRefresh run, and onRefresh closes the
@@ -519,6 +527,9 @@
             if ("1".equals(msg.getCode())) {
                 onRefresh(msg);
             } else {
+                // Logged before the page is given back, so the page shown is the one that failed.
+                Log.w("ZhuantiFragment", "server refused specials, order=" + order + ", page="
+                        + curPageNum + ", code=" + msg.getCode() + ", msg=" + msg.getMsg());
                 // A failed pull-up gives its page back, so the next pull-up asks for it again.
                 if (!downFlag) {
                     curPageNum--;
